The support contact form runs in a WebView, but any file input on that page is dead: tapping it opens nothing, so users cannot send a screenshot or document with their request. Let users attach files from the device. The page's accepted file type should be passed to the picker, and several files should be selectable when the page allows it. Backing out of the picker, or having no app that can pick files, must leave the form usable for another try. Ordinary JavaScript dialogs from the page may start to appear as a side effect; that is acceptable.

At the end of onViewCreated the fragment assigns webView.webViewClient and then calls loadUrl. It assigns no webChromeClient. On Android, a file input inside a WebView does not open a picker by itself. The WebView asks the host through WebChromeClient.onShowFileChooser, and without a client that handles this call the tap is dropped. A support form is a place where a screenshot often says more than text, so this gap is worth closing.

The job belongs in this fragment, because it owns the WebView and can start another activity and receive its result. Extending ScriptableWebViewClient would not help, since WebViewClient has no file chooser callback. I therefore set a small anonymous WebChromeClient just before loadUrl, so that it is in place before the page starts loading. It overrides only onShowFileChooser, hands the request to showAttachmentPicker, and returns true to tell the WebView that the callback will be answered.

For the picker I build on FileChooserParams.createIntent, which already reflects the accept type of the page. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, so a multiple input does not depend on what the installed WebView version puts into that intent. For the result I use startActivityForResult and onActivityResult. The newer registerForActivityResult would be neater, but it needs a sufficiently recent fragment library, and I do not want this feature to force an upgrade. The cost is a deprecation warning on newer versions.

The delicate part is the ValueCallback. The WebView expects an answer to every request it hands over, and null means that nothing was chosen. If a cancelled picker is never reported, the input can stay blocked and later taps do nothing. Answering the same callback twice is also an error. So finishAttachmentRequest copies attachmentCallback to a local, clears the field and only then calls onReceiveValue, which means each callback is answered at most once. A new request first finishes any pending one with null.

Take a page with a multiple file input, where the user wants to add three images. Today the tap has no visible effect and the form is sent without them. With the new code the mode is MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. A picker that returns RESULT_OK with three items in clipData gives a clipCount of 3, and the page receives an array of three Uri values.

Now take a plain input and a picker that returns one document in data.data with no clipData. Then clipCount is 0, clipUris is empty, and ifEmpty falls back to a list holding that single Uri, so the page receives an array of one. If the user presses back instead, the result code is RESULT_CANCELED and the page receives null. The same happens for RESULT_OK with no Uri at all, because an empty array would only pretend that something had been picked.

A device may have no app that handles the intent. In that case startActivityForResult throws ActivityNotFoundException, which I catch and turn into a null answer, so the form keeps working. If the activity is recreated while the picker is open, the new fragment instance has a null attachmentCallback and the late result is ignored. The selection is lost then, but onViewCreated loads the form again anyway, so there is no old request to complete.

One side effect needs to be known. Without a chrome client the WebView suppresses JavaScript alert and confirm dialogs, whereas a WebChromeClient with default behaviour lets them appear. For a support form that is probably an improvement, and suppressing them would take extra overrides for no clear benefit. The class name, the constructor and progressController stay as they are, so the error and loading handlers and the cast in DialogClickHandler are not affected. The host activity still has to be checked: if it overrides onActivityResult, it must call super, otherwise the result never reaches the fragment. The override also relies on API 21, which the minimum SDK level probably already meets.

Tests should pin down the answer given to the callback: three clip items give three values, a single data Uri gives one, and both a cancelled result and a missing picker app give null. A second request made while one is pending should answer the first with null, and a result with a different request code should leave the pending callback alone. It is also worth checking that a result arriving with no pending request does nothing.

@@ -3,12 +3,19 @@
  * the progress chain and starts it. Then it enables JavaScript and DOM storage, adds a
  * device-information bridge, and gives the client an injectable script, a ticket-URL regex and the
  * error and loading handlers. progressController is assigned first because the loading handler
- * reads it.
+ * reads it. A chrome client opens a file picker for the form's file inputs, and the picked files
+ * go back to the page through onActivityResult.
  */
 package com.dravelin.zendesk
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -19,6 +26,9 @@
 
     lateinit var progressController: ProgressController
     private val configuration = ZendeskConfiguration
+
+    // The page's open file request; it must be answered exactly once, with null for no selection.
+    private var attachmentCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webView = view.findViewById<WebView>(R.id.webview)
@@ -73,7 +83,56 @@
             loadingHandler
         )
 
+        // Without this client the WebView ignores taps on file inputs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                showAttachmentPicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
+
         webView.loadUrl(configuration.buildFormUrl(requireContext()))
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ATTACHMENT_REQUEST_CODE) return
+
+        // Pickers return several files as clip data and a single file usually as plain data.
+        val clipCount = data?.clipData?.itemCount ?: 0
+        val clipUris = List(clipCount) { data?.clipData?.getItemAt(it)?.uri }.filterNotNull()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        val picked = resultCode == Activity.RESULT_OK && uris.isNotEmpty()
+        finishAttachmentRequest(if (picked) uris.toTypedArray() else null)
+    }
+
+    private fun showAttachmentPicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        finishAttachmentRequest(null)
+        attachmentCallback = callback
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        try {
+            startActivityForResult(intent, ATTACHMENT_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            finishAttachmentRequest(null)
+        }
+    }
+
+    private fun finishAttachmentRequest(uris: Array<Uri>?) {
+        val callback = attachmentCallback
+        attachmentCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private companion object {
+        const val ATTACHMENT_REQUEST_CODE = 1001
+    }
+
 }
